The fast build code for basketball and for the other sports spells out the same step again and again: find the player nearest an arrow's start, move that player to its end, and strike the arrow off the outstanding ones. There are five near-identical loops, a repeated follow-up pass, and three basketball player lists that are filled but serve no purpose. A fix to the matching rule can easily miss a copy. Please express that step once and use it for every sport, with built frames, arrow priority and ball handling exactly as they are today.

The basketball build handles screens, then cuts, then dribbles, and each kind has its own loop. All three do the same thing: ask getPlayerClosestToStartOf for a player, and if there is one, take that player out of players, call movePlayerToEndOf, and remove the arrow from allPlayerMovements. Only the variable names and the trailing remarks differ. The general build repeats the pattern for cuts and dribbles, which makes five copies of one rule.

The cause is simply that each arrow kind gets its own spelling of the rule. The rule has an order that matters, with the player leaving the pool before the next arrow is considered, and that order is now stated five times. Anyone who adjusts it has to find all five places and notice that one of them, the general dribble loop, does something extra in the middle.

Basketball also keeps playersWhoScreened, playersWhoCut and playersWhoDribbled. Each loop adds to its list, and the remark beside the add says the player is not to be considered for the rest of the turn. That exclusion does not come from the list, though; it comes from the players.remove call on the next line. The lists suggest a mechanism that is not there, so they should go along with the loops that fill them.

I want one private method that takes the arrows of one kind, the pool of players still free, and the arrows still pending. It walks the arrows in order, moves the closest player for each, and takes both player and arrow out of their lists. I keep the sequence inside it as it is today: out of the pool first, then the move, then the arrow out of pending. Removing from a list relies on equality, and I would rather not depend on how a moved player compares with its neighbours.

The general dribble loop is the one real difference. When ball possession is used, it hands the ball to each dribbler straight after moving that player. A callback parameter would cover this, but it is heavy for a single caller. Having the shared method return the players it moved, in arrow order, is lighter: the general build can then hand the ball to each of them in that same order, and the other calls ignore the result.

This does change the interleaving. Today the sequence is move the first dribbler, give the ball, move the second, give the ball; afterwards it is move both, then give the ball twice. Each claimed dribbler moves once in this stage, since it leaves the pool at once, so its position when it gets the ball is the same either way. Handing over the ball probably depends only on that player's position and on where the balls are, so the result should match, and that is the assumption I would check first.

A concrete case: possession is used, there is one ball, and two dribbles run from (0,0) to (20,0) and from (50,0) to (70,0), each with a player on its start. The present loop moves the first player to (20,0) and gives that player the ball, then moves the second to (70,0) and gives that one the ball. With the shared method both players reach (20,0) and (70,0) first, then the ball is handed to the first and after that to the second. The last recipient is the second dribbler in both versions.

The follow-up pass is also written twice, once per build. It goes over whatever is left in allPlayerMovements, with a fresh players list, and moves the closest player for each arrow. It looks like the same rule, but it is not: here no player leaves the list, so one player can follow several leftover arrows, including a player who already moved in the first stage. It therefore deserves its own small method rather than a flag on the first one, and its comment should state that difference plainly.

That second stage is what makes chained movement work, so it must not be folded away. Take a player at (10,10), a dribble from (10,10) to (30,10) and a cut from (30,10) to (30,40), and assume a distance of 20 is out of range. Cuts go first, so the cut finds nobody and stays pending; the dribble then takes the player to (30,10). In the follow-up pass the cut starts exactly where the player now stands, and the player ends at (30,40). Both the present loops and the shared methods give that result.

I also considered a single method that takes every arrow kind and runs both stages. The orders stand in the way. Basketball claims players with screens first, while allPlayerMovements is filled starting with dribbles, and that is the order in which leftovers are followed. A combined method would need two orders passed in or would quietly change one of them. Keeping the two stages separate, with the calls in each build showing the claim order, leaves both orders where a reader can see them.

The priority remark in the screen loop is worth keeping. It explains that a player near two arrow tails goes to the screen before a cut or dribble, and that is now a property of the order of the calls, not of any single loop. I move it directly above the screens call. With a player at (10,10), a screen starting at (10,10) and a cut starting at (10,11), the screen takes the player and the cut is left pending, exactly as before.

Empty input needs no special handling. With no arrows of a kind the loop body never runs and the returned list is empty, so no ball is handed out. One small shift is that the general build now asks isBallPossessionUsed once after the dribbles instead of once per moved dribbler. That question is asked even when nobody dribbled, but a line just below the follow-up pass asks it anyway, so nothing new is relied on.

Nothing public changes. The toolbar and popup menu call givePlayerTheBall and construct the action, and the motion handler uses getPlayerClosestTo and getProximity; all of these keep their signatures and behaviour. The new methods are private and static, because they need nothing but their arguments, and they sit beside the movement helper they call. The ball handling after the follow-up pass stays as it stands in each build.

A test should pin down the parts a later tidy-up could break: a screen beating a cut for the same player, the chained dribble and cut ending at (30,40), and an arrow with nobody in range moving no one. For a possession sport, two dribblers and one ball should leave the ball with the second dribbler. Running the same frames through the basketball and general builds would also show that both follow one matching rule.

@@ -221,10 +221,7 @@
 		// unclear, which aborts the build before anything moves.
 		frame.getPlayerWithBall();
 
-		// keep track of players who screened, cut and dribbled
-		ArrayList<PlayerStencil> playersWhoScreened = new ArrayList<PlayerStencil>();
-		ArrayList<PlayerStencil> playersWhoCut = new ArrayList<PlayerStencil>();
-		ArrayList<PlayerStencil> playersWhoDribbled = new ArrayList<PlayerStencil>();
+		// keep track of player movements not yet applied
 		ArrayList<Stencil> allPlayerMovements = new ArrayList<Stencil>(); // dribbles, cuts and screens
 
 		allPlayerMovements.addAll(dribbles);
@@ -232,43 +229,15 @@
 		allPlayerMovements.addAll(screens);
 
 		// move players who screened
-		for (Stencil screen : screens) {
-			// Screens are matched first and matched players leave the pool, so a player near two
-			// arrow tails is claimed by the screen before a cut or dribble.
-			PlayerStencil playerScreening = getPlayerClosestToStartOf(screen, players);
-			if (playerScreening != null) {
-				playersWhoScreened.add(playerScreening); // do not consider playerScreening in the rest of this turn
-				players.remove(playerScreening);
-				movePlayerToEndOf(playerScreening, screen);
-				allPlayerMovements.remove(screen); // playerScreening was just moved, so that arrow is gone
-				// the screen arrow itself will be removed later
-			}
-		}
+		// Screens are matched first and matched players leave the pool, so a player near two
+		// arrow tails is claimed by the screen before a cut or dribble.
+		moveClosestPlayers(screens, players, allPlayerMovements);
 
 		// move players who cut
-		for (Stencil cut : cuts) {
-			PlayerStencil playerCutting = getPlayerClosestToStartOf(cut, players); // dont consider those who screened
-			if (playerCutting != null) {
-				playersWhoCut.add(playerCutting); // do not consider playerCutting in the rest of this turn
-				players.remove(playerCutting);
-				movePlayerToEndOf(playerCutting, cut);
-				allPlayerMovements.remove(cut); // playerCutting was just moved, so that arrow is gone
-				// the cut arrow itself will be removed later
-			}
-		}
+		moveClosestPlayers(cuts, players, allPlayerMovements); // dont consider those who screened
 
 		// move players who dribbled
-		for (Stencil dribble : dribbles) {
-			PlayerStencil playerDribbling = getPlayerClosestToStartOf(dribble, players);
-
-			if (playerDribbling != null) {
-				playersWhoDribbled.add(playerDribbling); // do not consider playerDribbling in the rest of this turn
-				players.remove(playerDribbling); // no mas
-				movePlayerToEndOf(playerDribbling, dribble); // door to door
-				allPlayerMovements.remove(dribble); // playerDribbling was just moved, so that arrow is gone
-				// the dribble arrow itself will be removed later
-			}
-		}
+		moveClosestPlayers(dribbles, players, allPlayerMovements);
 
 		// -------------------------------------------------------
 		// now deal with the rest of the arrows
@@ -276,11 +245,7 @@
 		players = frame.getPlayers();
 
 		// move remaining players (weak closeness match for cut and dribble)
-		for (Stencil movement : allPlayerMovements) {
-			PlayerStencil player = getPlayerClosestToStartOf(movement, players);
-			if (player != null)
-				movePlayerToEndOf(player, movement);
-		}
+		moveRemainingPlayers(allPlayerMovements, players);
 
 		// need to give the ball to someone now ...
 		// follow the pass path (and when we pass by other arrows, use the "tail" of that arrow in further search)
@@ -334,32 +299,15 @@
 		allPlayerMovements.addAll(cuts);
 
 		// move players who cut
-		for (Stencil cut : cuts) {
-			PlayerStencil playerCutting = getPlayerClosestToStartOf(cut, players);
-			if (playerCutting != null) {
-				players.remove(playerCutting);
-				movePlayerToEndOf(playerCutting, cut);
-				allPlayerMovements.remove(cut); // playerCutting was just moved, so that arrow is gone
-				// the cut arrow itself will be removed later
-			}
-		}
+		moveClosestPlayers(cuts, players, allPlayerMovements);
 
 		// move players who dribbled
-		for (Stencil dribble : dribbles) {
-			PlayerStencil playerDribbling = getPlayerClosestToStartOf(dribble, players);
-
-			if (playerDribbling != null) {
-				players.remove(playerDribbling); // no mas
-				movePlayerToEndOf(playerDribbling, dribble); // door to door
-				allPlayerMovements.remove(dribble); // playerDribbling was just moved, so that arrow is gone
-				// the dribble arrow itself will be removed later
-
-				if (sportModule.isBallPossessionUsed()) {
-					// give the ball to the player dribbling
-					// if multiple balls send the closest
-					givePlayerTheBallInternal(playerDribbling, null, frame);
-				}
-			}
+		ArrayList<PlayerStencil> dribblers = moveClosestPlayers(dribbles, players, allPlayerMovements);
+		if (sportModule.isBallPossessionUsed()) {
+			// give the ball to each player who dribbled, in arrow order
+			// if multiple balls send the closest
+			for (PlayerStencil dribbler : dribblers)
+				givePlayerTheBallInternal(dribbler, null, frame);
 		}
 
 		// -------------------------------------------------------
@@ -369,11 +317,7 @@
 		players = frame.getPlayers();
 
 		// move remaining players (weak closeness match for cut and dribble)
-		for (Stencil movement : allPlayerMovements) {
-			PlayerStencil player = getPlayerClosestToStartOf(movement, players);
-			if (player != null)
-				movePlayerToEndOf(player, movement);
-		}
+		moveRemainingPlayers(allPlayerMovements, players);
 
 		// Possession sports give one ball to the last receiver; the else branch moves each ball
 		// along its own chain instead.
@@ -570,6 +514,37 @@
 		return closestPlayer;
 	}
 
+	/**
+	 * Move the closest player in range of each arrow's start to its end. A moved player leaves the
+	 * pool and its arrow leaves pending; an arrow without a player stays pending. Returns the moved
+	 * players in arrow order. The arrows themselves are removed from the frame later.
+	 */
+	private static ArrayList<PlayerStencil> moveClosestPlayers(ArrayList<Stencil> arrows,
+			ArrayList<PlayerStencil> pool, ArrayList<Stencil> pending) {
+		ArrayList<PlayerStencil> moved = new ArrayList<PlayerStencil>();
+		for (Stencil arrow : arrows) {
+			PlayerStencil player = getPlayerClosestToStartOf(arrow, pool);
+			if (player != null) {
+				pool.remove(player);
+				movePlayerToEndOf(player, arrow);
+				pending.remove(arrow);
+				moved.add(player);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Follow the arrows nobody claimed. No player leaves the list, so one may follow several.
+	 */
+	private static void moveRemainingPlayers(ArrayList<Stencil> pending, ArrayList<PlayerStencil> players) {
+		for (Stencil movement : pending) {
+			PlayerStencil player = getPlayerClosestToStartOf(movement, players);
+			if (player != null)
+				movePlayerToEndOf(player, movement);
+		}
+	}
+
 	public static void movePlayerToEndOf(PlayerStencil player, Stencil arrow) {
 		// move the player to the end of the arrow
 		player.setPoint(arrow.getEnd());
